The sex chooser stays on screen after the user taps one of its two choices, so every caller has to remember to close it from both of its listeners, and missing one leaves the dialog sitting there after a choice. Callers should be able to ask, while building the dialog, for it to close itself once a choice is made. Callers that don't ask must see no change.

Today each button's onClick does one thing: it forwards to nanClickListener or nvClickListener with the dialog and BUTTON_NEGATIVE. Nothing after that call touches the dialog, and the comment on create() says as much: a choice does not dismiss it, and the listener can do so through its first argument. For a dialog that asks a single question, closing after the answer is the ordinary case, yet the work falls on the caller twice, once per listener. Forgetting it in one of them gives a chooser that closes for one answer and lingers for the other.

I want this as an opt-in on the Builder, a boolean that starts as false with a chainable setter like the existing ones. Dismissing unconditionally would be shorter, but it would change what callers get now: a listener may deliberately keep the dialog open, for instance while it checks something. TGLoginActivity creates this Builder, and its listeners probably dismiss the dialog themselves, though that still has to be checked. With the flag off by default it is unaffected either way.

Order matters. The listener should run first and the dismissal follow, so the listener still receives a dialog that is showing, exactly as it does now. If the listener has already called dismiss(), the second call is harmless, because Android's Dialog ignores dismiss() when it is not showing. If a listener was never set, the tap still throws NullPointerException before the dismissal is reached, so the rule stated in the comments there holds unchanged. I read the flag at tap time, from the same Builder the listeners are read from. The flag and the listeners then follow one rule, and setting either after create() but before a tap takes effect.

Take a listener for the first button that only stores the choice. Under the present lines, a tap calls it with the dialog and BUTTON_NEGATIVE, and isShowing() on the dialog is still true afterwards. With the option set to true, the same tap delivers the same two arguments and isShowing() is false once onClick returns. With the option left alone or set to false, the result is the present one. The second button has to behave identically, since fixing only one would recreate the lopsided behaviour I want to remove.

The comment on create() becomes wrong as an absolute statement, so it has to say that staying open is the default and mention the option. Tests should pin down four things: the default leaves the dialog showing after either tap; the option closes it after either tap; the listener sees a dialog that is still showing when it is called; and a listener that dismisses on its own works with the option on.

@@ -37,6 +37,7 @@
 
         private DialogInterface.OnClickListener nanClickListener;
         private DialogInterface.OnClickListener nvClickListener;
+        private boolean dismissOnChoice = false;
 
         public Builder(Context context){
             this.context = context;
@@ -57,9 +58,20 @@
         }
 
         /**
+         * Sets whether the dialog closes itself after either choice. The listener for the choice
+         * runs first, while the dialog is still showing, and may also dismiss it on its own.
+         * Off by default, which leaves closing the dialog to the listeners.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice){
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
          * Inflates the layout into a dialog styled with Version_Dialog that the user can close
-         * with back or by touching outside. A choice does not dismiss the dialog; the listener
-         * receives it as its first argument and can dismiss it.
+         * with back or by touching outside. By default a choice does not dismiss the dialog; the
+         * listener receives it as its first argument and can dismiss it. With
+         * setDismissOnChoice(true) the dialog is dismissed once the listener returns.
          */
         public TGChooseSexDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +88,9 @@
                     // throws NullPointerException. Both buttons pass BUTTON_NEGATIVE, so callers
                     // tell the choices apart by which listener fires, not by the which argument.
                     nanClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnChoice) {
+                        dialog.dismiss();
+                    }
                 }
             });
             TGClickImageView btn_v = (TGClickImageView) layout.findViewById(R.id.choosenv);
@@ -85,6 +100,9 @@
                     // nvClickListener has the same rule: it must be set before a tap, or the call
                     // throws NullPointerException.
                     nvClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnChoice) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
